When a new project application is submitted and accepted, but the workflow step that follows fails or is abandoned, the user's natural move is to submit the form again. Today that sends the whole application a second time, so the server is asked to create a duplicate while the first one's task stays open.

Submitting an unchanged form again from the same screen should bring the user back to the next step of the application already accepted, without a new request. A form changed in any way must still be sent as it is now.

This screen works in two stages. The form goes out through applyProjectNew, the server answers with a NextStepCommitBean, and the view's showNextStep uses it to gather what complete needs. Only a successful complete closes the activity with RESULT_OK. Between the two stages there is an application that the server has accepted and that nobody has moved forward yet.

The presenter keeps nothing about that middle state. Its onNext hands result.getResult() to the view and forgets it, and applyProjectNew always goes straight to Task.getTaskService().applyProjectNew(mapParam). If complete fails, a warning snackbar appears and the activity stays open. Pressing submit again is then probably the obvious thing to do, and it starts from the beginning: the same fields are sent once more, and the first application is left behind with its task open.

Take a form holding a name "A" and an amount 5. Under the present lines the first submit sends it and showNextStep receives a bean, call it B1. After a failed complete, the second submit sends the same two values again and showNextStep receives whatever the server returns for a second application. Under the new lines the second submit finds that the form equals the accepted one, calls showNextStep with B1, and returns before any request is built. If the amount has become 6 in the meantime, the forms differ and the request goes out as it does today.

The presenter is the right place to remember this, because both halves of the comparison pass through it: the map on the way out and the bean on the way back. Two private fields are enough. They are filled in onNext, before the view is called, so a form counts as accepted only once an answer has arrived. A failed submit leaves them alone and the next attempt is sent normally. If the server answers with a null result, the view still gets null as before, and the null check on the remembered bean makes the next submit go out again.

I considered blocking the submit button after the first success, but that would strand a user who notices a mistake and wants to send a corrected form. I also considered repeating complete automatically after a failure. That is worse, since the failure may be about the values or the opinion the user chose, and they need a chance to choose again. Going back through showNextStep reuses the path the view already has and leaves the decision with the user.

The delicate part is what "unchanged" means. Keeping a reference to mapParam is wrong, because a caller that reuses one map would always be compared with itself. A plain HashMap copy is not enough either, since it shares any nested list. If a form holds a list with two entries and the view adds a third in place, the shallow copy also sees three, the forms look equal, and the user's change is silently not sent. That is a worse fault than the duplicate I am trying to avoid, so the copy has to go down into lists and maps.

For values that are neither text, numbers, booleans, lists nor maps, I have no general way to take a safe copy. The helper puts a fresh Object in their place, which equals nothing but itself, so two snapshots of such a form never match and the form is sent. The same goes for arrays. This errs towards today's behaviour: in doubt, the request goes out. It also means that a form carrying, say, a bean or the current time among its values gets no benefit, so what the activity puts into the map still has to be checked.

The map that goes to the service is still mapParam itself, not the snapshot, so the request body does not change. The method signatures stay too, and AddNewProjectActivity, which creates this presenter with a plain constructor call in newP, needs no change to compile. A caller does notice one thing: showNextStep can now be called directly from within applyProjectNew instead of after a round trip. The view should also treat the bean as read-only, since it may receive the same instance twice; that is probably already the case.

Some limits are deliberate. Only the latest accepted application is remembered, so going from form one to form two and back to form one sends form one again. Two quick taps before the first answer arrives still send two requests, because nothing has been accepted yet at that point. The record lives in the presenter, so a newly created one starts empty. I do not clear it after a successful complete: the activity is closing then, and clearing would only let a late tap create another application.

One case cuts the other way. If the remembered task has meanwhile been finished elsewhere, submitting the same form keeps leading back to a task that can no longer be completed. Reopening the screen or changing the form gets past that. I accept it, because the alternative is to guess from an error whether the task is dead, and a wrong guess brings the duplicate back.

Tests should pin down that an equal form after acceptance produces no second service call and passes the same bean to showNextStep, even when it arrives in a new map. They should also cover a changed value, a list altered in place, a value of an unknown type, a failed first submit and a null result, each of which must lead to a second call. The comments at the top, on the submit method and on complete need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * form, loads the list of project codes, and completes a workflow task. The submit result goes to
  * showNextStep, so the activity can gather what complete needs next. Every request shares one call
  * chain and shows a warning snackbar on failure; a successful complete closes the activity with
- * RESULT_OK.
+ * RESULT_OK. The last application that the server accepted is remembered, so that submitting the
+ * same form again goes back to its next step instead of creating a second application.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -22,6 +23,7 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,30 @@
 public class PAddNewProject extends BasePresent<AddNewProjectActivity> {
 
     /**
+     * Snapshot of the form that the server accepted last, or null if none was accepted yet.
+     */
+    private Object acceptedForm;
+
+    /**
+     * The server's answer to acceptedForm. It is what showNextStep needs to go on with that
+     * application.
+     */
+    private NextStepCommitBean acceptedNextStep;
+
+    /**
      * The caller builds mapParam, and it is sent without change. The NextStepCommitBean result is
      * passed to the view's showNextStep.
+     *
+     * If the form equals the one accepted last, nothing is sent. The view gets the earlier result
+     * again, so that the user can finish the application that already exists.
      */
     public void applyProjectNew(Map<String, Object> mapParam) {
+        // The caller may go on changing mapParam, so the comparison needs its own copy.
+        final Object sentForm = snapshot(mapParam);
+        if (acceptedNextStep != null && sentForm.equals(acceptedForm)) {
+            getV().showNextStep(acceptedNextStep);
+            return;
+        }
 
         Task.getTaskService().applyProjectNew(mapParam)
                 .compose(XTask.getApiTransformer())
@@ -41,7 +63,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> result) {
-                        getV().showNextStep(result.getResult());
+                        acceptedForm = sentForm;
+                        acceptedNextStep = result.getResult();
+                        getV().showNextStep(acceptedNextStep);
                     }
 
                     @Override
@@ -49,6 +73,33 @@
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Copies a form value so that later changes to it do not reach the copy. Lists and maps are
+     * copied with everything in them. A value of any other type that cannot be copied safely is
+     * replaced by an object that equals nothing else, so a form that holds one is always sent.
+     */
+    private static Object snapshot(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        return new Object();
     }
 
     /**
@@ -77,7 +128,8 @@
     /**
      * param must not be null, because its keys, types and values are read straight away. The
      * request carries five fields: taskId, the three parallel Variable arrays, and the comment
-     * sent as "opinion".
+     * sent as "opinion". After a failure the activity stays open, and submitting the unchanged
+     * form again through applyProjectNew leads back to the same next step.
      */
     public void complete(String taskId, Variable param, String comment) {
         Map<String, Object> mapParam = new HashMap<>();
